The text builder can make pieces of text larger than the surrounding text, but not smaller. Info screens often need de-emphasised text, such as hints, units or fine print. Today a caller has to build and attach the size span by hand and remember to use a fresh span object each time. There is also no way to pick a size factor other than the fixed large one. The builder should offer small-text variants matching the large ones (plain, bold, italic, bold-italic), plus a way to append text at any positive size factor, optionally in a given typeface style. Non-positive factors should be rejected.

The builder's job is to let callers append pieces of text that each carry their own style spans. Size is handled only through LARGE_TEXT_MULTIPLIER, which is 1.35f. The helpers appendBoldLarge, appendLarge, appendLargeItalic and appendLargeBoldItalic attach a new RelativeSizeSpan built from that constant. The bold, italic and bold-italic helpers attach only a StyleSpan. Every styled helper goes through append(text, spans...). That method records the builder length as start, appends the text, computes end as start plus the text length, and sets each span with SPAN_EXCLUSIVE_EXCLUSIVE.

What is missing is the opposite direction. There is no helper that shrinks text. Any size other than 1.35 can only be reached by calling append(text, spans...) directly with a hand-made RelativeSizeSpan. That works, but it pushes two details onto the caller that the helpers exist to hide. One is the span class itself. The other is the rule, stated in the comment in appendBoldLarge, that a span object must be created anew on every call, because setting an existing span again moves it. The program's information screen builds sections of bold labels, plain values and large headings. Secondary details there would naturally be smaller, and right now the builder cannot express that.

I want two things. The first is a set of small helpers that mirror the large ones exactly: appendSmall, appendBoldSmall, appendSmallItalic and appendSmallBoldItalic. They use a new SMALL_TEXT_MULTIPLIER constant of 0.8f, set next to the large one and documented the same way. The second is a general appendScaled(text, multiplier) with an overload that also takes a Typeface style. This covers sizes that fit neither fixed factor, such as a heading at 1.5 or a footnote at 0.7.

The names follow what the file already does. The large helpers are not named consistently: appendBoldLarge puts the style first, while appendLargeItalic and appendLargeBoldItalic put the size first. I copy each pattern in its small twin, so appendBoldSmall sits beside appendBoldLarge and appendSmallItalic beside appendLargeItalic. A reader scanning the class then finds each small helper directly under its large counterpart. I place each new method right after its large twin for the same reason.

The small helpers call append(text, spans...) directly with fresh span objects, just as the large helpers do. They use StyleSpan first and RelativeSizeSpan second. I could route them through appendScaled instead. But keeping them on the same one-line pattern as the existing helpers makes the pairs read identically, and it keeps the fixed-factor helpers free of the argument check, which a constant can never fail.

appendScaled(text, multiplier) delegates to the three-argument form with Typeface.NORMAL. In the three-argument form, NORMAL means no StyleSpan at all, only the size span. Attaching a StyleSpan(Typeface.NORMAL) would do nothing visible, but it would leave an extra span for anyone inspecting the result. Any other style value gets a new StyleSpan(style) placed before the size span, in the same order the large helpers use. Both spans are created inside the method, so the rule about fresh span objects still holds.

The factor needs a check. A multiplier of 0 would make the text invisible. A negative one has no sensible meaning. NaN or infinity would reach the text layout and produce nonsense sizes. I reject these with an IllegalArgumentException whose message contains the value. The test is written as !(multiplier > 0f), with Float.isInfinite on top. A plain "multiplier <= 0" would let NaN through, because every comparison with NaN is false. The negated form catches it, and I say so in a short comment so nobody simplifies the condition later.

The check runs before the empty-text early return in append. So appendScaled("", 0f) throws, even though nothing would be appended. I prefer that: a bad factor is a programming error whatever text happens to go with it, and failing consistently is easier to find than failing only when the text is non-empty. Null or empty text with a valid factor still goes into append, which returns at once and sets no span. That matches every styled helper.

Two examples show the effect. Take a fresh builder. Today the only way to get small text is append("net", new RelativeSizeSpan(0.8f)), which gives "net" with one span from 0 to 3. After the change, appendSmall("net") produces exactly the same text and span. Next, with "Total: " already in the builder (7 characters), appendScaled("12,50", 1.5f, Typeface.BOLD) appends the value and sets a bold StyleSpan and a RelativeSizeSpan of 1.5 over 7 to 12, both exclusive-exclusive. That is the same range the comment in append gives for this input. appendScaled("12,50", 0f) throws with "multiplier must be greater than 0: 0.0" and leaves the builder unchanged.

Existing behaviour does not change. Constructors, append, the bold, italic and large helpers, newLine, the two getters and toString are untouched. The information screen's sequence of appendBoldLarge, appendBold, append and newLine therefore produces the same spannable, and the constructor-plus-newLine use with spannable() in the workflow code still returns the same live builder.

The documentation changes with the code. The class Javadoc says the class helps create "large or bold texts", so it gains "small". The file's header comment describes how styled helpers delegate, and I extend it with a sentence on how size is handled: a fixed factor above 1 for large, a fixed factor below 1 for small, and any positive factor through appendScaled. The new constant gets a Javadoc in the same form as the large one. The comment in appendBoldLarge about fresh span objects stays true and also applies to every new method.

No new imports are needed. RelativeSizeSpan, StyleSpan and Typeface are already imported, and IllegalArgumentException and Float come from java.lang.

A test should check several things. Each small helper should set a RelativeSizeSpan whose getSizeChange() is 0.8, over exactly the appended range, plus a StyleSpan with the matching style for the bold and italic variants. appendScaled with Typeface.NORMAL should attach one span only. Two consecutive small appends should yield two distinct span objects. Calls with 0, a negative value, NaN and positive infinity should each throw. An empty or null text with a valid factor should leave both the length and the span count unchanged.

@@ -4,6 +4,8 @@
  * length, appends the text and attaches each span to exactly the new range.
  * getSpannableStringBuilder and spannable return the same live builder, so appends made later also
  * appear in objects already handed out.
+ * Text size is scaled with RelativeSizeSpan: the large helpers use a fixed factor above 1, the
+ * small helpers a fixed factor below 1, and appendScaled accepts any positive factor.
  */
 package com.sytevel.myiscan.util;
 
@@ -15,7 +17,7 @@
 import android.text.style.StyleSpan;
 
 /**
- * Simplifies creation of Spannable texts, such as large or bold texts.
+ * Simplifies creation of Spannable texts, such as large, small or bold texts.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class EasySpannableStringBuilder
@@ -24,6 +26,10 @@
      * Large text is drawn at 1.35 times the surrounding text size.
      */
     private static final float LARGE_TEXT_MULTIPLIER = 1.35f;
+    /**
+     * Small text is drawn at 0.8 times the surrounding text size.
+     */
+    private static final float SMALL_TEXT_MULTIPLIER = 0.8f;
     private final SpannableStringBuilder builder;
 
 
@@ -49,9 +55,25 @@
         append(text, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(LARGE_TEXT_MULTIPLIER));
     }
 
+    /**
+     * Appends bold text drawn at 0.8 times the surrounding text size.
+     */
+    public void appendBoldSmall(CharSequence text)
+    {
+        append(text, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(SMALL_TEXT_MULTIPLIER));
+    }
+
     public void appendLarge(CharSequence text)
     {
         append(text, new RelativeSizeSpan(LARGE_TEXT_MULTIPLIER));
+    }
+
+    /**
+     * Appends text drawn at 0.8 times the surrounding text size.
+     */
+    public void appendSmall(CharSequence text)
+    {
+        append(text, new RelativeSizeSpan(SMALL_TEXT_MULTIPLIER));
     }
 
     public void appendLargeItalic(CharSequence text)
@@ -59,9 +81,52 @@
         append(text, new StyleSpan(Typeface.ITALIC), new RelativeSizeSpan(LARGE_TEXT_MULTIPLIER));
     }
 
+    /**
+     * Appends italic text drawn at 0.8 times the surrounding text size.
+     */
+    public void appendSmallItalic(CharSequence text)
+    {
+        append(text, new StyleSpan(Typeface.ITALIC), new RelativeSizeSpan(SMALL_TEXT_MULTIPLIER));
+    }
+
     public void appendLargeBoldItalic(CharSequence text)
     {
         append(text, new StyleSpan(Typeface.BOLD_ITALIC), new RelativeSizeSpan(LARGE_TEXT_MULTIPLIER));
+    }
+
+    /**
+     * Appends bold italic text drawn at 0.8 times the surrounding text size.
+     */
+    public void appendSmallBoldItalic(CharSequence text)
+    {
+        append(text, new StyleSpan(Typeface.BOLD_ITALIC), new RelativeSizeSpan(SMALL_TEXT_MULTIPLIER));
+    }
+
+    /**
+     * Appends text drawn at the given multiple of the surrounding text size.
+     * @param multiplier size factor, must be greater than 0; values below 1 shrink the text
+     */
+    public void appendScaled(CharSequence text, float multiplier)
+    {
+        appendScaled(text, multiplier, Typeface.NORMAL);
+    }
+
+    /**
+     * Appends text drawn at the given multiple of the surrounding text size and in the given
+     * Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * @param multiplier size factor, must be greater than 0; values below 1 shrink the text
+     */
+    public void appendScaled(CharSequence text, float multiplier, int style)
+    {
+        // The negated comparison also rejects NaN, which would pass a "multiplier <= 0" check.
+        if(!(multiplier > 0f) || Float.isInfinite(multiplier))
+            throw new IllegalArgumentException("multiplier must be greater than 0: " + multiplier);
+
+        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(multiplier);
+        if(style == Typeface.NORMAL)
+            append(text, sizeSpan);
+        else
+            append(text, new StyleSpan(style), sizeSpan);
     }
 
     public void appendBold(CharSequence text)
